The selector tests leave several of the rules they describe unchecked. After the second battle only rounds and wins are compared, so a pair that was not played could have its other four saved fields changed without any test failing. After a damaged file, only the total of rounds is checked, not that three different pairs were played. Nothing loads a saved file that holds an unplayed pair. Nothing shows that win share outranks gain, or that gain is measured per round rather than in total. Cover these so that a change to the selection rules or the save format shows up as a failing test.

The test class checks the selector in two ways. It runs whole battles against the sitting duck and reads back the record file, and it calls selectYK2 directly on hand-built static records. The helper saved() reads each line, checks that it has six fields, and returns only the first two as rounds and wins. All the battle assertions on the record file therefore rest on those two columns. The remaining four fields are written into the file and then never looked at again.

That gap matters most in learnsEachPairsRecordAcrossBattles. The test writes five identical lines "2 0 500 10 5 30" and one leading line for pair 3. Pair 3 then takes all three rounds, and the test checks that the other pairs still have rounds 2 and wins 0. If saving rewrote the other fields of pairs that never played, for example by zeroing them or shifting a column, the test would still pass. I want a second reader that returns any column. It should parse the values as doubles, so that the check does not depend on whether the robot writes "500" or "500.0". With it, pairs 0, 1, 2, 4 and 5 can be held to 500, 10, 5 and 30 in columns 2 to 5. Pair 3 is left out of that check, because it played and its hit and the other fields are expected to move. The direct test's comment says that fire adds to the current pair's record, so untouched pairs should probably keep those fields exactly.

I keep saved() as it is. It already returns rounds and wins as int arrays, which suits assertArrayEquals, and widening it to six rows would mean treating fields whose number format I cannot rely on as integers. A separate column(c) helper keeps the existing assertions untouched.

The damaged-file test writes "1 1 x". That is too few fields, so the robot keeps empty records and plays three rounds. Today the only check on the result is that the rounds add up to 3. The first test's comment states the rule that an unplayed pair is always chosen first. Empty records are all unplayed, so three rounds should play three different pairs once each. Under the current check, a file with rounds {3, 0, 0, 0, 0, 0} would pass, although it is what a selector that ignored the unplayed rule would produce. I add two checks: there are six lines, and exactly three entries equal 1. Together with the existing sum of 3, that forces the other three to be 0.

The unplayed-first rule is tested in battle only from a missing file, where every pair is unplayed. I add a battle that starts from a saved file. Pairs 0, 2, 3 and 5 are "2 1 500 10 5 30", pair 1 is "2 2 900 20 40 5" with a share of 1, and pair 4 is "0 0 0 0 0 0". Without the unplayed rule, pair 1 would win on share. With it, a one-round battle has to play pair 4. The expected rounds are {2, 2, 2, 2, 1, 2}. The wins of the five untouched pairs stay 1, 2, 1, 1 and 1, and pair 4's win count is 0 or 1, since one round can give at most one first. I take pair 4's own value into the expected array and separately assert that it is not above 1. This test writes the file first, like the others, so the header comment about each battle test setting its own state still holds.

The direct test proves the order "unplayed, then share, then gain" only partly. Pair 0 has share 0 but also hit 0, so it would lose on gain as well, and the gain tie-break is shown only between pairs with equal rounds. I add a method that separates the two questions. Pair 0 gets a hit of 1000 while keeping share 0. If gain came before share, it would be chosen. Pair 2 keeps a hit of 50 over 2 rounds, which the existing comment gives as 25 per round. Pair 4 gets rounds 4, wins 2 and hit 80, so its share is still 0.5 but its gain is 20 per round, even though its total hit of 80 is larger than 50. The expected choice is pair 2. Raising pair 4's hit to 120 gives 30 per round, and the choice moves to pair 4. That second step shows the rule really compares per-round gain, and that the first answer was not an accident of index order.

For the example values above, the present code has no assertion that would catch a selector ranking by total hit. Such a selector would pick pair 0 with 1000, or pair 4 with 80, while the existing test still passes, because there pair 2 is the only pair with any hit. Under the new method, a total-hit selector fails on the first assertSame, and a share-blind selector fails too.

There are edge cases to think about. The record with zero rounds in the file could invite a division by zero in the share or the gain. The unplayed rule is applied first, though, so the selector should probably never compute a share for it. If loading a line of zeros were itself reported as damage, the new battle test would show it through the rounds array. The column helper parses every line without re-checking the field count, but it is only called after saved() has asserted six fields per line, so an index past the end cannot pass silently.

None of this changes a check that exists today. The assertions in the three current methods remain, and the additions only narrow what counts as passing. The new direct test builds its own records with newRecords(6) and its own selector, as the existing one does, so the order in which the tests run does not matter for the static records field.

@@ -33,6 +33,14 @@
 		return r;
 	}
 
+	/** one column of the saved record, read as numbers so that any number format compares */
+	static double[] column(int c) throws Exception {
+		List<String> lines = Files.readAllLines(FILE.toPath());
+		double[] r = new double[lines.size()];
+		for (int i = 0; i < lines.size(); i++) r[i] = Double.parseDouble(lines.get(i).split(" ")[c]);
+		return r;
+	}
+
 	@Test
 	void learnsEachPairsRecordAcrossBattles() throws Exception {
 		FILE.delete();
@@ -52,6 +60,12 @@
 		int[][] r = saved();
 		assertArrayEquals(new int[] {2, 2, 2, 5, 2, 2}, r[0]);
 		assertArrayEquals(new int[] {0, 0, 0, 2 + b.result.getFirsts(), 0, 0}, r[1]);
+		// Pairs that were not played keep the rest of their record as well.
+		double[] kept = {500, 10, 5, 30};
+		for (int c = 2; c < 6; c++) {
+			double[] col = column(c);
+			for (int i = 0; i < 6; i++) if (i != 3) assertEquals(kept[c - 2], col[i], "pair " + i + " field " + c);
+		}
 	}
 
 	@Test
@@ -64,6 +78,23 @@
 		// A single report means the file saved after a round reads back cleanly.
 		assertEquals(1, b.console.toString().split("damaged data file", -1).length - 1, b.console.toString());
 		assertEquals(3, java.util.Arrays.stream(saved()[0]).sum());
+		int[] rounds = saved()[0];
+		assertEquals(6, rounds.length);
+		// Empty records are all unplayed, so three rounds play three different pairs once each.
+		assertEquals(3, java.util.Arrays.stream(rounds).filter(n -> n == 1).count());
+	}
+
+	@Test
+	void unplayedPairInSavedRecordIsPlayedBeforeAnyOther() throws Exception {
+		Battle.DATA.mkdirs();
+		// Pair 4 has no rounds yet, while pair 1 leads on win share.
+		Files.writeString(FILE.toPath(), "2 1 500 10 5 30\n2 2 900 20 40 5\n2 1 500 10 5 30\n"
+				+ "2 1 500 10 5 30\n0 0 0 0 0 0\n2 1 500 10 5 30\n");
+		Battle.run(1, "sample.SittingDuck");
+		int[][] r = saved();
+		assertArrayEquals(new int[] {2, 2, 2, 2, 1, 2}, r[0]);
+		assertArrayEquals(new int[] {1, 2, 1, 1, r[1][4], 1}, r[1]);
+		assertFalse(r[1][4] > 1, "one round gives at most one win");
 	}
 
 	@Test
@@ -87,4 +118,27 @@
 		s.fire(3);
 		assertEquals(3, SelecterYK.records[2].fire);
 	}
+
+	@Test
+	void winShareOutranksGainAndGainIsTakenPerRound() {
+		SelecterYK s = new SelecterYK(null);
+		s.addMoveAndGun(null, null, null, null, null);
+		SelecterYK.records = SelecterYK.newRecords(6);
+		for (SelecterYK.Record r : SelecterYK.records) {
+			r.rounds = 2;
+			r.wins = 1;
+		}
+		// Pair 0's hit of 1000 is the largest, but its share of 0 keeps it behind every share of 0.5.
+		SelecterYK.records[0].wins = 0;
+		SelecterYK.records[0].hit = 1000;
+		// Pair 4 has the larger total hit, 80 over 4 rounds, yet 20 per round loses to pair 2's 25.
+		SelecterYK.records[2].hit = 50;
+		SelecterYK.records[4].rounds = 4;
+		SelecterYK.records[4].wins = 2;
+		SelecterYK.records[4].hit = 80;
+		assertSame(s.list.get(2), s.selectYK2());
+		// A hit of 120 gives pair 4 a gain of 30 per round, so the choice moves to it.
+		SelecterYK.records[4].hit = 120;
+		assertSame(s.list.get(4), s.selectYK2());
+	}
 }
